The platform's floating button does not follow the app's lifecycle. Every call to showFloatButton while the UC SDK is initialized and the game is active creates another button. Clearing the active flag leaves the button on screen. A pause leaves it up over a frozen game, and a resume does nothing to restore it. destroyApp destroys a button whether or not one was ever created.

The button should exist only while the SDK is initialized, the game is active and the app is not paused. It should never exist twice. Only a button that really exists should be destroyed.

Today the only thing deciding whether the floating button appears is the condition in showFloatButton: UcSdkAdapter.initialized and isActive(). When both hold, it calls createFloatButton on ActivityHolder.getActivity() with a new FloatButtonListener, then calls showFloatButton on the SDK. Nothing records that this happened. setActive avoids one source of duplicates by comparing with the old value, so repeated setActive(true) calls create nothing new. But showFloatButton is public and static, and the tests call it directly as well. Each direct call while the conditions hold goes straight to createFloatButton again.

Take UcSdkAdapter.initialized as true and active as true, then call showFloatButton twice. Under the present lines createFloatButton runs twice, each time with a fresh listener, and nothing here ever destroys the first button separately. Under the new lines the first call creates the button and sets a static floatButtonCreated flag. The second call sees the flag and does nothing.

The other direction is just as loose. setActive only reacts to a false-to-true change. A true-to-false change simply stores false, so the button stays on screen after the game stops being active. The single place that removes a button is destroyApp, which calls destoryFloatButton(this) unconditionally and then setActive(false). pauseApp freezes the game and the sound but leaves the button alone. The resume branch of startApp restarts the game and the sound but never looks at the button.

I want one rule that the whole class keeps. The button exists exactly when the SDK is initialized, the game is active, the app is not paused, and it has not already been created. Two static flags carry the state that is missing today. floatButtonCreated is set once createFloatButton returns and cleared when the button is destroyed. floatButtonSuspended is set by pauseApp and cleared by startApp. Both are static, like active, because active and the listener already outlive an instance and showFloatButton is static.

I considered testing Game.paused instead of adding a suspended flag. It does not work. Game.paused is static and survives a destroyed Activity: pauseApp sets it, and the else branch of startApp, which a new Activity takes because its game field is null, never clears it. The comment in startApp says as much, since that pause is not resumed. Gating the button on Game.paused would keep it down forever in a recreated Activity. A flag owned by this class and cleared at the very top of startApp, on both paths, has no such leak.

For removal I add one private static helper, removeFloatButton, that takes an Activity. It calls destoryFloatButton only when floatButtonCreated is set, then clears the flag. The instance callbacks pass this, as destroyApp does today. setActive passes ActivityHolder.getActivity(), the same object showFloatButton already hands to createFloatButton. The destroy call already accepts this, and the create call accepts ActivityHolder.getActivity(), so the parameter is probably the platform Activity type. That needs a new import of android.app.Activity. Both call sites still have to be checked against the helper's parameter, but each already passes the same value into the SDK.

setActive gains an else branch. On a true-to-false change it removes the button. The false-to-true branch and the returned value stay as they are, so OptionMenu's setActive(true) behaves the same. destroyApp now saves the time, removes the button through the helper and then calls setActive(false). When the game was active, setActive reaches removeFloatButton again and finds the flag already cleared, so nothing is destroyed twice. The caller-visible difference is that destroyApp no longer calls destoryFloatButton when no button was ever created. That covers a test that destroys an app which never activated, or an Activity whose SDK never initialized.

pauseApp sets floatButtonSuspended and removes the button before its existing game != null check. The suspension therefore holds even for a pause that arrives before startApp has built a game, which is harmless. The resume branch of startApp calls showFloatButton after restarting the sound. Since startApp cleared the suspended flag first, the button returns if the game is still active and the SDK initialized. I leave the else branch without a call. On a first start, or in a new Activity after destroyApp, active is false, so the call could not show anything. The button then comes back through setActive(true) as before, and the destroyApp comment about a later Activity stays true.

Inside showFloatButton, the flag is set right after createFloatButton and before the SDK's showFloatButton. If the catch of UCCallbackListenerNullException is reached from the second call, a button still exists and the flag still lets removeFloatButton destroy it. If createFloatButton itself throws, the flag stays false and a later call may try again. The Log.v line, the coordinates 0.0 and 50.0 and the final false argument stay exactly as they are. I don't want this work to change where or how the button appears, only when.

Here is the second example, with the SDK initialized and active true. Call pauseApp and then startApp on the same instance. Under the present lines the button is created once, stays through the pause and is left untouched by the resume. Under the new lines pauseApp destroys it and clears floatButtonCreated. startApp then clears floatButtonSuspended, and its resume branch creates the button again on the current Activity. A third case is setActive(false) while the button is up: today nothing happens to the button, and after the change it is destroyed. A following setActive(true) then creates a fresh one through the existing false-to-true branch.

The comments have to follow. The class header says pauseApp only freezes the game and sound, that destroyApp simply removes the button, and that the active flag and UcSdkAdapter.initialized alone decide when the button goes up. All of that becomes incomplete, so I rewrite those sentences to cover the pause state, the no-second-button rule and removal on deactivation. The comment in showFloatButton gets the same treatment. The setActive comment about repeated true calls stays true, and I add a line for the new branch.

I also add a small public static getter for floatButtonCreated. The tests already drive showFloatButton, setActive and destroyApp directly, and without it they could only watch the SDK. It reads the flag and changes nothing.

A test should pin down several things. With the SDK initialized and active set, two showFloatButton calls leave the flag true and create one button. setActive(false) clears the flag. pauseApp clears it and stops a following showFloatButton from creating one. startApp on a paused instance that has a game sets it again. destroyApp on an app that never showed a button leaves the flag false without calling into the SDK. Any test should reset active with setActive(false) first, since the state is static and carries over between tests, and the suspended flag is only reset by startApp.

@@ -1,14 +1,17 @@
 /*
  * Hosts the game as a MIDlet subclass. On first start, startApp creates and initializes a Game,
  * starts an AdTask and installs a UcSdkAdapter as the shared listener; after a pause, it resumes
- * the existing game instead. pauseApp freezes the game and its sound, while destroyApp saves the
- * time, removes the floating button and clears the active flag. The static notify methods and
+ * the existing game instead and puts the floating button back. pauseApp freezes the game and its
+ * sound and takes the floating button down, while destroyApp saves the time, removes the floating
+ * button if one exists and clears the active flag. The static notify methods and
  * onActivityResult forward to the listener only when one exists, so they do nothing before the
- * first startApp. The active flag and UcSdkAdapter.initialized together decide when
- * showFloatButton puts up the platform button.
+ * first startApp. The active flag, UcSdkAdapter.initialized and the pause state together decide
+ * when showFloatButton puts up the platform button; it never puts up a second one, and clearing
+ * the active flag takes the button down again.
  */
 package core.game.xd;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -36,6 +39,18 @@
 		    private static boolean   active    = false;
 		    
 		    /**
+		     * Static like active: true from a successful createFloatButton until the button is
+		     * destroyed, so the button is never created twice and only an existing one is destroyed.
+		     */
+		    private static boolean   floatButtonCreated = false;
+		    
+		    /**
+		     * Set by pauseApp and cleared by startApp: while the app is paused the button stays
+		     * down even if the game is active and the UC SDK is initialized.
+		     */
+		    private static boolean   floatButtonSuspended = false;
+		    
+		    /**
 		     * Static, so it survives a destroyed instance, and startApp keeps an existing listener
 		     * rather than making a new one.
 		     */
@@ -54,6 +69,9 @@
 				// The game has become active: the platform's floating button can show.
 				if (isActive && !wasActive) {
 					showFloatButton();
+				} else if (!isActive && wasActive) {
+					// The game is no longer active: the button it allowed goes away again.
+					removeFloatButton(ActivityHolder.getActivity());
 				}
 				return GameApp.active;
 			}
@@ -85,7 +103,9 @@
 		    @Override
 		    public void destroyApp(boolean conditional) {
 		        SaveStore.saveTime();
-		        UCGameSDK.defaultSDK().destoryFloatButton(this); 
+		        // Removes the button only if one exists; setActive(false) below then finds nothing
+		        // left to remove.
+		        removeFloatButton(this);
 		        // A later Activity shows the button again once its game is active.
 		        setActive(false);
 		    }
@@ -96,6 +116,10 @@
 		    @Override
 		    public void pauseApp() {
 		      
+		        // The floating button goes down with the game; the resume path of startApp puts it
+		        // back. This holds even before startApp, so no button appears while paused.
+		        floatButtonSuspended = true;
+		        removeFloatButton(this);
 		        // There is nothing to pause before startApp has built a game.
 		        if (game != null) {
 		            Game.paused = true;
@@ -120,6 +144,8 @@
 
     @Override
     public void startApp() {
+        // Whichever path runs, the app is in front again and the floating button may show.
+        floatButtonSuspended = false;
         // Coming back from a pause resumes the game; otherwise this is the first start.
         if (Game.paused && game != null) {
             // A pause left by an earlier, destroyed Activity is not resumed: this one builds its
@@ -131,6 +157,8 @@
             if (Game.soundOn && Game.sound != null) {
                 Game.sound.resume();
             }
+            // Puts back the button pauseApp took down, if the game is still active.
+            showFloatButton();
         } else {
             if (game == null) {
                 game = new Game(this);
@@ -145,18 +173,37 @@
 
 
 	public static void showFloatButton() {
-		// The button is created only after the UC SDK reports initialization and while the game is
-		// active; setActive calls this again on activation.
-		if( UcSdkAdapter.initialized && isActive()){
+		// The button is created only after the UC SDK reports initialization, while the game is
+		// active and the app is not paused; setActive calls this again on activation and the
+		// resume path of startApp after a pause. An existing button is never created again.
+		if( UcSdkAdapter.initialized && isActive() && !floatButtonSuspended && !floatButtonCreated){
 			Log.v("iucbutton", "no");
 			try {
 				// A tap on the button reaches FloatButtonListener, which opens the forum.
 				UCGameSDK.defaultSDK().createFloatButton(ActivityHolder.getActivity(), new FloatButtonListener());
+				// Recorded before showing, so a failure while showing still leaves a button that
+				// removeFloatButton destroys.
+				floatButtonCreated = true;
 				UCGameSDK.defaultSDK().showFloatButton(ActivityHolder.getActivity(),0.0, 50.0, false);
 			} catch (UCCallbackListenerNullException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Destroys the floating button on the given Activity if showFloatButton created one, and
+	 * forgets it, so a later showFloatButton can create it again. Does nothing otherwise.
+	 */
+	private static void removeFloatButton(final Activity activity) {
+		if (floatButtonCreated) {
+			UCGameSDK.defaultSDK().destoryFloatButton(activity);
+			floatButtonCreated = false;
+		}
+	}
+	
+	public static boolean isFloatButtonCreated() {
+		return floatButtonCreated;
 	}
 	
 	/**
